On the authentication basic-info form, anything the user has typed or chosen is lost as soon as they return from editing the signature or the photos. Coming back redraws the whole form from the data loaded at start, so the nickname, phone number, birthday, city and sex revert to their old values. If a new head image was picked, the old head from the server is drawn over its preview. The form should keep the user's unsaved input and picked head image across these round trips, so that nothing has to be entered twice before submitting.

When a signature comes back under request code 20, or a photo list under code 30, onActivityResult stores the new value in basicInfo and calls showBasicInfo. That method copies every field of basicInfo into the form. It sets mobileEdit from basicInfo.tel, or from the session user name when tel is empty. It sets nickEdit from user_nname, birthdayText from birthday and locationEdit from location, sets the two sex boxes from sex, and asks ImageLoader to draw basicInfo.user_head into headImage. Apart from sign and photos, basicInfo still holds only what the server returned. Any typing done since then is overwritten.

Take an example. The server returns user_nname "abc", and the user changes the nickname field to "abcd", then opens the signature screen and saves. Today the code-20 branch sets basicInfo.sign, calls showBasicInfo, and the field shows "abc" again. With the change, the typed "abcd" is written into basicInfo.user_nname before the redraw, so the field still shows "abcd". The birthday works the same way. A date chosen through the picker lives only in birthdayText, so today it goes back to the loaded birthday.

The head image has the same problem in another form. A code-10 result stores pathInfo and shows a cropped thumbnail of the small file in headImage. If the server profile already has a user_head, the next showBasicInfo call starts an ImageLoader display of that URL into the same view. The old picture then replaces the preview, even though submit still uploads the new file from pathInfo.bigPath. What the user sees no longer matches what gets sent.

I could instead stop calling showBasicInfo after sign and photo results and update only signText and photoText. That would touch just the two status lines, but it would copy the status logic, and the head-image clash would remain when LoadAuthInfoCallback calls showBasicInfo after the user has already picked a head. It is better to keep showBasicInfo as the single place that draws the form and make basicInfo carry the current input. So a small private method copies the form back into basicInfo. Both result branches call it, inside their existing basicInfo != null checks, just before showBasicInfo. In showBasicInfo, the URL display is skipped while pathInfo is set, and the session flag is still marked whenever user_head is non-empty.

Sex needs care. A plain "1" else "2" rule, like the one submit uses, would turn a profile with no sex and no box checked into "2" and check the woman box without the user choosing. So the copy writes "1" when the man box is checked, "2" when the woman box is checked, and leaves basicInfo.sex alone when neither is checked. In that case showBasicInfo leaves both boxes unchanged, as it does today for an empty sex.

The phone number has one leftover edge. If the user clears the phone field, tel becomes empty, and showBasicInfo falls back to the session user name as it does on load. I accept this, because it gives the same default the form showed at start rather than an old server value. Submitting is unchanged: it still reads the views directly and still sends the same request. The comments on the class, on basicInfo and on showBasicInfo need updating, because basicInfo now also holds unsaved input and the head URL is not always drawn.

Requests that are cancelled or rejected do not reach the copy, because it runs only inside the RESULT_OK branches with basicInfo set. Before the load returns, basicInfo is null and nothing changes. When the load does return, LoadAuthInfoCallback calls showBasicInfo as before. The only difference is that a head picked during loading keeps its preview.

A test should type a nickname and a location, pick a birthday, return a signature with RESULT_OK, and check that the fields keep those values. It should do the same for the photo result. It should pick a head, trigger showBasicInfo with a non-empty user_head, and check that no URL display starts. It should also check that with no sex loaded and no box checked, both boxes stay unchecked after a redraw.

@@ -2,9 +2,9 @@
  * Drives the basic-profile form of the authentication flow. On create it loads existing data from
  * the server and fills the form from it. The user can then pick a head image, birthday, sex,
  * signature and photos, and everything is submitted as one request. Signature and photo edits
- * return through onActivityResult, are written into basicInfo, and the form is redrawn with
- * showBasicInfo. A picked head image arrives as a PathInfo: its small file becomes the preview and
- * its big file is uploaded.
+ * return through onActivityResult, are written into basicInfo together with the values typed so
+ * far, and the form is redrawn with showBasicInfo. A picked head image arrives as a PathInfo: its
+ * small file becomes the preview and its big file is uploaded.
  */
 package com.game.hl.activity.profile.auth;
 
@@ -139,18 +139,20 @@
 			if (resultCode == RESULT_OK) {
 				String sign = data.getStringExtra("sign");
 				if(basicInfo != null){
+					keepFormInput();
 					basicInfo.sign = sign;
 					showBasicInfo();
 				}
 			}
 		}else if(requestCode == 30){
 			if (resultCode == RESULT_OK) {
-			ArrayList photos = (ArrayList) data.getSerializableExtra("photos");
-			if(basicInfo != null){
-				basicInfo.photos = photos;
-				showBasicInfo();
-			}
-		}
+				ArrayList photos = (ArrayList) data.getSerializableExtra("photos");
+				if(basicInfo != null){
+					keepFormInput();
+					basicInfo.photos = photos;
+					showBasicInfo();
+				}
+			}
 		}
 	}
 
@@ -272,20 +274,42 @@
 	}
 	
 	/**
-	 * Holds the profile loaded for this form. It stays null until assigned, and every read in this
-	 * class checks for null first.
+	 * Holds the profile loaded for this form, updated with the user's unsaved input before each
+	 * redraw. It stays null until assigned, and every read in this class checks for null first.
 	 */
 	AuthentBasicInfoResp.Data basicInfo;
 	
 	/**
+	 * Writes what the user has typed or chosen in the form back into basicInfo, so that a redraw
+	 * through showBasicInfo keeps it instead of restoring the loaded values. Sex is written only
+	 * when one of the boxes is checked. Callers make sure basicInfo is not null.
+	 */
+	private void keepFormInput(){
+		basicInfo.tel = mobileEdit.getText().toString();
+		basicInfo.user_nname = nickEdit.getText().toString();
+		basicInfo.birthday = birthdayText.getText().toString();
+		basicInfo.location = locationEdit.getText().toString();
+		if(manCheck.isChecked()){
+			basicInfo.sex = "1";
+		}else if(womanCheck.isChecked()){
+			basicInfo.sex = "2";
+		}
+	}
+	
+	/**
 	 * Copies basicInfo into the form and does nothing while it is null. A non-empty head URL also
-	 * marks the session's basic-info flag.
+	 * marks the session's basic-info flag, but it is not drawn while a newly picked head image is
+	 * being previewed.
 	 */
 	final void showBasicInfo(){
 		if(basicInfo !=null){
 			if(!MesUtils.isStringEmpty(basicInfo.user_head)){
 				UserSession.getInstance().markBasicInfoFlag();
-				ImageLoader.getInstance().displayImage(basicInfo.user_head,headImage,ImageLoaderUtils.userHeaderParams());
+				// A picked head image is only previewed locally until submit, so the stored URL
+				// must not be drawn over it.
+				if(pathInfo == null){
+					ImageLoader.getInstance().displayImage(basicInfo.user_head,headImage,ImageLoaderUtils.userHeaderParams());
+				}
 			}
 			// Fall back to the session's user name when no phone number was returned
 			if(!MesUtils.isStringEmpty(basicInfo.tel)){
